The audio playing state in the video dating list belongs to a recycled row, not to the person whose clip is playing. Once a playing row is scrolled away and reused, another user's card can look as if it is playing, and the right card looks idle when it returns. Rows added above also make the remembered position point at someone else. The playing look should follow the user: every bound card without a playing clip looks idle, and the playing user's card is marked again wherever it reappears. The tracked row and position should follow along, with no row tracked after its view is reused for someone else.

The adapter remembers what is playing through two fields, holder and currentPosition. PlayAudioTask fills both when a clip starts: it passes its callback's holder to setCurrentHolder and that holder's adapter position to setCurrentPosition. From then on nothing ties the state to a person. A holder is a view that the list reuses, and a position is an index that moves, so neither identifies the user whose voice is being heard.

The first symptom comes from recycling. Binding decides whether the audio container or the text is shown, but it leaves svga_audio_play and iv_audio as the previous occupant left them. resetPlayIcon is the code that restores the idle look, and it acts on the remembered holder, whoever occupies it by then. A row that was playing therefore carries its look over to the next user bound to the same views.

Take a user with id 7 at position 2, shown by a holder I call H, whose clip is playing. The list scrolls and H is bound to position 11, a user with id 40 who also has a clip. Under the present lines iv_audio in H keeps its selected state, so user 40 seems to be speaking. If user 7 comes back on a different holder K, nothing marks K, and a later resetPlayIcon still goes to H.

The second symptom comes from positions. onViewAttachedToWindow compares the attached row's adapter position with currentPosition. If three rows are inserted above user 7, that user moves to position 5 while currentPosition stays at 2. When whoever now sits at 2 is attached, the player is paused and resumed for the wrong row. When user 7 is attached at 5, the comparison fails and nothing happens.

The missing piece is the identity of the user, so I keep the User whose clip was started last in playingUser. setCurrentPosition is the natural place to resolve it, because PlayAudioTask already calls it with the position of the starting row. The lookup goes through repository.getUser, and the method still stores and returns the position it was given. PlayAudioTask needs no change, and the setter keeps its signature.

I compare users by id and not by reference. The repository probably builds new User objects when the list is refreshed, and a reference check would then lose the playing row although the same person is still on screen. Objects.equals works whether the id is a primitive or an object, so the comparison does not depend on the id's declared type. A null on either side gives false, which covers both the time before any clip and a position that resolves to nobody.

Binding then has to settle the audio look for every user, whichever of the text or audio views is chosen. For someone who is not the last started user, bindPlayState shows the idle look, and if the row being bound is the tracked holder, it sets holder to null. In the example, H goes idle when user 40 arrives and holder is empty until user 7 is bound again. resetPlayIcon already tolerates a null holder, so a clip that ends in the meantime has no row to restore.

For the last started user there are three cases. If the player is not playing, the row is shown idle. If it is playing and the row is already the tracked holder, I leave the views alone, because a running animation there should not be replaced by a placeholder. If it is playing on another holder, as with K, the row gets the placeholder and a selected iv_audio. In all three, holder and currentPosition move to the row just bound.

I keep tracking the row even when the player reports that it is not playing. A rebind can fall between the moment PlayAudioTask records the row and the moment sound actually begins, if the player prepares its source first. Dropping the holder there would leave resetPlayIcon with nothing to act on when the clip ends. Showing the row idle at that instant is accurate, and keeping the reference lets the later reset reach it.

The returning card gets the selected icon but not a restarted animation. Which animation runs, and how it is loaded, probably lives with PlayAudioTask, and duplicating that choice here would create a second owner for it. The selected icon is enough to tell the user which card is speaking. Whether the player's own callbacks also animate a row after a resume still has to be checked, but the placeholder does not prevent them from doing so.

onViewAttachedToWindow keeps its pause and resume but picks the row by user. With three rows inserted, position 2 resolves to a different id and is ignored, while position 5 resolves to id 7, becomes the tracked row, and updates currentPosition to 5. A pause may also notify something that calls resetPlayIcon, so I set iv_audio as selected again after resume. That step leaves the animation view untouched, so whatever resume starts there survives.

A smaller alternative is to call resetPlayIcon whenever a view is recycled. That would clear the wrong card, but it would not mark the right one when it returns, and it would leave currentPosition stale after an insert. Adjusting currentPosition on each insert is another option, but it would need every list change to report its offset correctly. Matching the user at bind and attach time needs neither.

Outside code can notice two things. The public holder field can become null again after audio has played, and currentPosition can change without a call to setCurrentPosition. The fragment asks isAudioPlaying and calls pauseAudio and onPause, none of which depends on either field. One limit remains: if the row is reused while its clip is still downloading, PlayAudioTask reports the position of the new occupant, and that user is recorded. Solving that means carrying the user through the download callback, which is a separate matter.

A test should use a repository with known ids and a player whose playing state can be set. It should start user 7 at position 2, bind the same holder to user 40, and expect a deselected icon and a null holder. Binding user 7 to another holder should select its icon and make that holder current. Replacing the User object with one of the same id should not alter that, and neither should an insert above: attaching position 5 should pause and resume the player, while attaching position 2 should not touch it. With the player stopped, binding user 7 should give an idle row that is still tracked.

@@ -4,8 +4,9 @@
  * has one ItemClickListener that reads the holder's current position, looks the user up in the
  * repository and then opens a profile, starts a call, plays audio or reports the click. Audio
  * flows from loadAudioFile through AudioDownloadCallback to PlayAudioTask, which records the
- * playing row in holder and currentPosition. resetPlayIcon and onViewAttachedToWindow later act on
- * that row.
+ * playing row in holder and currentPosition. The user of that row is kept in playingUser, and
+ * bindItem and onViewAttachedToWindow match rows against it, so the playing look follows the user
+ * when rows are recycled or inserted. resetPlayIcon acts on the row that shows that user.
  */
 package app.dating;
 
@@ -38,6 +39,8 @@
 import com.app.util.MLog;
 import com.app.views.FrameAvatarView;
 
+import java.util.Objects;
+
 import f.u.c.k.videodating.R;
 
 /**
@@ -51,15 +54,21 @@
     public VideoDatingRepository repository;
     public AudioPlayer audioPlayer;
     /**
-     * Holder of the row whose audio was started last, set through setCurrentHolder by
-     * PlayAudioTask. It stays null until audio is first played.
+     * Holder that shows the user whose audio was started last. PlayAudioTask sets it through
+     * setCurrentHolder, and bindItem moves it when that user is bound to another holder. It is null
+     * until audio is first played and after the holder has been reused for someone else.
      */
     public BaseViewHolder holder;
     public ImagePresenter imageLoader;
     /**
-     * Adapter position of that row, or -1 before any audio has played.
+     * Adapter position at which that user was last seen, or -1 before any audio has played. Rows
+     * inserted above make it stale until the user's row is bound or attached again.
      */
     public int currentPosition = -1;
+    /**
+     * User whose audio was started last, or null before any audio has played.
+     */
+    private User playingUser;
 
     public VideoDatingAdapter(VideoDatingRepository repository) {
         this.repository = repository;
@@ -89,6 +98,8 @@
 
     public static int setCurrentPosition(VideoDatingAdapter adapter, int position) {
         adapter.currentPosition = position;
+        // The position can shift later, so the user behind it is resolved right away.
+        adapter.playingUser = adapter.repository.getUser(position);
         return position;
     }
 
@@ -204,6 +215,9 @@
             holder.setVisibilityValue(R.id.tv_audio_container, View.GONE);
             holder.setVisibilityValue(R.id.tv_monologue, View.GONE);
         }
+        // Runs for every user, so a recycled row never keeps the playing look of a previous one.
+        bindPlayState(holder, position, user);
+
         ImageView iv_live_status = holder.findView(R.id.iv_live_status);
         iv_live_status.setVisibility(user.isLiving() ? View.VISIBLE : View.GONE);
         holder.loadImageResource(R.id.iv_live_status, R.mipmap.icon_liveing_home);
@@ -303,21 +317,62 @@
     }
 
     /**
-     * Puts the last playing row back to its idle look: placeholder image on the SVGA view and the
-     * audio icon deselected. It does nothing before any audio has played. Since the holder may
-     * have been rebound since, it resets whatever row now occupies that holder.
+     * Puts the row of the last started user back to its idle look. It does nothing before any
+     * audio has played or while no holder is tracked for that user.
      */
     public void resetPlayIcon() {
         if (holder != null) {
-            SVGAImageView svga = holder.findView(R.id.svga_audio_play);
-            AnsenImageView iv_audio = holder.findView(R.id.iv_audio);
-            if (svga != null) {
-                svga.setClearsAfterStop(true);
-                svga.setImageResource(R.mipmap.audio_play_placeholder);
-            }
-            if (iv_audio != null) {
-                iv_audio.setSelected(false);
-            }
+            showIdleIcon(holder);
+        }
+    }
+
+    /**
+     * Compares ids, so a new User object for the same person still matches.
+     */
+    private boolean isLastStartedUser(User user) {
+        return user != null && playingUser != null
+                && Objects.equals(user.getId(), playingUser.getId());
+    }
+
+    /**
+     * Gives a row the audio look that fits its user, and keeps holder and currentPosition on the
+     * row of the last started user.
+     */
+    private void bindPlayState(BaseViewHolder target, int position, User user) {
+        if (!isLastStartedUser(user)) {
+            showIdleIcon(target);
+            if (target == holder) {
+                holder = null;
+            }
+            return;
+        }
+        if (!isAudioPlaying()) {
+            showIdleIcon(target);
+        } else if (target != holder) {
+            // The animation is not restarted here; the selected icon marks the playing row.
+            showIdleIcon(target);
+            setAudioSelected(target, true);
+        }
+        holder = target;
+        currentPosition = position;
+    }
+
+    /**
+     * Idle look: placeholder image on the SVGA view and the audio icon deselected.
+     */
+    private void showIdleIcon(BaseViewHolder target) {
+        SVGAImageView svga = target.findView(R.id.svga_audio_play);
+        if (svga != null) {
+            svga.setClearsAfterStop(true);
+            svga.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+        setAudioSelected(target, false);
+    }
+
+    private void setAudioSelected(BaseViewHolder target, boolean selected) {
+        AnsenImageView iv_audio = target.findView(R.id.iv_audio);
+        if (iv_audio != null) {
+            iv_audio.setSelected(selected);
         }
     }
 
@@ -349,12 +404,18 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // When the row that was playing comes back into view while the player is still playing,
-        // playback is paused and then resumed through the player.
-        if (holder.getAdapterPosition() == currentPosition) {
+        // When the row of the playing user comes back into view while the player is still playing,
+        // playback is paused and then resumed through the player. The row is found by user, since
+        // its position may have changed in the meantime.
+        int position = holder.getAdapterPosition();
+        if (isLastStartedUser(repository.getUser(position))) {
+            this.holder = holder;
+            currentPosition = position;
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.pausePlayback();
                 audioPlayer.resume();
+                // The pause may have reset the icon, so it is selected again.
+                setAudioSelected(holder, true);
             }
         }
     }
